In the collection exam screen, a single tap on the star of a collected question removes it from the user's collection straight away. A stray tap is enough to lose a saved question, and nothing tells the user what is about to happen. Please ask for confirmation before a removal, in Chinese like the rest of the screen, and say which question number is meant. Declining or dismissing the prompt must leave the star and the collection as they were. Collecting a question should still take one tap with no prompt. Repeated taps must not stack up prompts.

The click listener on iv_exam_star treats both directions of the toggle alike. It flips mCollection at vp_exam.currentItem, then looks at the new value: true gives the red star and a call to collectionSZ, false gives the black star and a call to deleteSZ. Nothing stands between the tap and the delete request, so an accidental tap on a red star is already a removal.

The two directions do not cost the same. Collecting by mistake is harmless and easily undone. Removing by mistake takes the question out of something the user built up on purpose, and once the user leaves this screen the question is probably no longer in the list that leads here. That is why I want the prompt on removal only. Asking in both directions would slow down the harmless one for no gain.

The present order of flipping first and deciding afterwards does not suit a prompt. If I kept it, the flag would already be false while the dialog is open, and declining would have to flip it back. Instead I read the current flag first. If it is false, I set it to true, show the red star and call collectionSZ immediately, which has the same outcome as today. If it is true, I change nothing and open the dialog, and only its positive button clears the flag and calls deleteSZ. The negative button has a null listener, and closing the dialog with the back key runs no code of mine either, so both leave the state untouched.

Take three questions that are all collected, with the pager on index 1. Today one tap turns the flags into true, false, true, shows the black star and calls deleteSZ with mQuestionID[1]. With the new lines the same tap leaves all three flags true, keeps the star red and asks "确定将第2题移出收藏吗?". Choosing "移出" then gives exactly the result that the tap gives today, while "保留" gives no request at all. If the flag at index 1 is false to begin with, one tap sets it to true and calls collectionSZ with mQuestionID[1], both today and afterwards.

The dialog answers later than the tap, so the position needs care. Reading vp_exam.currentItem again inside the button callback could hit another question if the pager moves in the meantime, for example through a programmatic page change. I therefore pass the position into the function that opens the dialog and use that value for the message, the flag and the id. The star icon belongs to whichever page is on display, so it turns black only if that position is still the current item. The existing size guard stays in front of everything: with no questions, 0 > 0 is false and no dialog opens.

I considered an undo offer after the removal instead. It would send a delete followed by a second request to collect the question again, and the outcome would depend on both succeeding in order. Asking first sends one request or none. For the dialog itself, the platform AlertDialog is enough, because all it needs is one sentence and two buttons. I label the buttons "移出" and "保留" rather than using "取消", which could be read as cancelling either the prompt or the collection.

The activity keeps a reference to the dialog for two reasons. Two quick taps can both reach the listener, and checking isShowing makes the second one do nothing. The activity can also be destroyed while the question is open, for instance on a configuration change, so onDestroy dismisses the dialog to avoid leaking its window. The signature of launch is not involved, so XCCollectionPresenter, which calls it with an activity and a bean, needs no change.

A test should pin down that a tap on a collected question makes no presenter call until the removal is confirmed, and that confirming calls deleteSZ once with the id of the question named in the prompt. It should also check that declining leaves the flag true, that a tap on an uncollected question calls collectionSZ without a dialog, and that a second tap while the dialog is showing opens no other one.

@@ -9,6 +9,7 @@
 package dratatro.zaltavan.com.xclibrary.collection.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,9 @@
     var mQuestionTitle = mutableListOf<String>()
     var mCardEntity = mutableListOf<CardEntity>()
 
+    // The prompt shown before a removal, kept so that it is not opened twice and can be closed
+    private var mUncollectDialog: AlertDialog? = null
+
     companion object {
         // getmData casts the "cx_bean" extra to a non-null type, so starting the activity without
         // that extra fails in init.
@@ -82,19 +86,17 @@
             XCEaiBrushCardActivity.launch(this@SsCollectionExamActivity, mCardEntity, true)
         }
 
-        // Toggles the collected state of the current question and syncs it with the server
+        // Collects the current question at once, but asks before removing a collected one
         iv_exam_star.setOnClickListener {
-            // The guard keeps the index in range when there are no questions; the flag is flipped
-            // before the request, and its new value picks whether collectionSZ or deleteSZ is
-            // called with that question's id.
-            if (mCollection.size > vp_exam.currentItem) {
-                mCollection[vp_exam.currentItem] = !mCollection[vp_exam.currentItem]
-                if (mCollection[vp_exam.currentItem]) {
+            val position = vp_exam.currentItem
+            // The guard keeps the index in range when there are no questions.
+            if (mCollection.size > position) {
+                if (mCollection[position]) {
+                    confirmUncollect(position)
+                } else {
+                    mCollection[position] = true
                     iv_exam_star.setImageResource(R.mipmap.xc_icon_star_red)
-                    mPresenter.collectionSZ(mQuestionID[vp_exam.currentItem], this)
-                } else {
-                    iv_exam_star.setImageResource(R.mipmap.xc_icon_star_black)
-                    mPresenter.deleteSZ(mQuestionID[vp_exam.currentItem], this)
+                    mPresenter.collectionSZ(mQuestionID[position], this)
                 }
             }
         }
@@ -159,6 +161,32 @@
 
     }
 
+    // The position is fixed when the prompt opens, so the question it names is the one removed
+    // even if the pager moves in the meantime.
+    private fun confirmUncollect(position: Int) {
+        if (mUncollectDialog?.isShowing == true) {
+            return
+        }
+        mUncollectDialog = AlertDialog.Builder(this)
+                .setMessage("确定将第${position + 1}题移出收藏吗?")
+                .setPositiveButton("移出") { _, _ -> uncollect(position) }
+                .setNegativeButton("保留", null)
+                .show()
+    }
+
+    private fun uncollect(position: Int) {
+        mCollection[position] = false
+        if (position == vp_exam.currentItem) {
+            iv_exam_star.setImageResource(R.mipmap.xc_icon_star_black)
+        }
+        mPresenter.deleteSZ(mQuestionID[position], this)
+    }
+
+    override fun onDestroy() {
+        mUncollectDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
